The gradient text view only runs its gradient along one of four fixed sides, and that side can only come from the layout attribute. The direction enum already carries an angle for each side, but the drawing code ignores it, so a diagonal gradient such as 45 degrees is impossible. There is also no way to change the direction from code once the view exists. The view should draw its gradient at any whole-degree angle, cover the text box edge to edge at that angle, and let code change the direction or angle at runtime.

Today the shader geometry comes from a switch in computeGradientPoints over the stored DIRECTION. Each of the four constants maps to a hard-coded pair of points. For LEFT the line is 0,0 to w,0, for TOP it is 0,0 to 0,h, and RIGHT and BOTTOM are the reverses. The DIRECTION enum also gives each constant an angle of 0, 90, 180 or 270, with a getter and a setter. Nothing in the drawing path reads that angle, so it is only decoration. The direction field is set once, from attribute 1 in initAttributes, and it has no public setter. Code that builds the view cannot choose or change the direction, even though it can change the colors through setGradientColor.

The angles in the enum already describe a clear rule, and it matches the four hard-coded cases. Take y as pointing down. The gradient travels along the vector (cos θ, sin θ). At 0 that is left to right, at 90 top to bottom, at 180 right to left and at 270 bottom to top. This is exactly what LEFT, TOP, RIGHT and BOTTOM produce now. So the natural generalisation is to keep an angle per view and derive the points from it with trigonometry. The four directions then become special cases, not the whole feature.

I also considered reading the angle from the stored DIRECTION at draw time and asking callers to use setAngle for custom angles. I rejected that. The enum constants are shared by every instance in the process, so setAngle on TOP would quietly change every TOP view drawn afterwards. An angle stored on the view itself avoids that. I keep the enum, its constructor and its setAngle exactly as they are, because other code may use them. I only document that a constant's angle is copied when a view takes it. initAttributes copies the chosen constant's angle into the new field instead of storing the constant.

For an arbitrary angle the endpoints must be chosen so the whole text box is covered from the first color to the last. If I rotated the old LEFT segment, the corners would fall outside it and only see the clamped end colors. The standard construction runs the line through the center (w/2, h/2) along (dx, dy). The half length is half of |w·dx| + |h·dy|, which is the projection of the box's diagonal onto the direction. With that length, the lines drawn at right angles through the two ends pass through opposite corners. The first color then sits exactly on one corner and the last exactly on the other.

Here are the numbers for a box 200 wide and 100 high. At 0 degrees, dx is 1 and dy is 0, the half length is 100, and the line runs from 0,50 to 200,50. The old code gave 0,0 to 200,0 for LEFT. Those points differ, but a horizontal linear gradient is constant along each vertical line, so every pixel gets the same color. At 90 the new line is 100,0 to 100,100 where TOP gave 0,0 to 0,100, again the same shading. At 45 degrees, dx and dy are both about 0.7071, the half length is about 106.07, and the line runs from 25,-25 to 175,125. If you project the corner 0,0 onto that direction you land exactly at the start. The old code could not produce this case at all.

Math.cos of 90 degrees in radians is about 6e-17, not 0, and the same noise shows up for sin at 180. The effect on shading is invisible, and it is too small to move the float points for the four sides off values like 100. I snap components smaller than 1e-6 to zero so the right angles give exact horizontal and vertical lines. The points become a float array, since LinearGradient takes floats and rounding diagonal endpoints to ints would be needless.

Now the runtime API. setGradientDirection takes one of the four constants, and setGradientAngle takes any int in degrees. There is also a getter for the current angle. Both setters follow the pattern setGradientColor already uses: rebuild the shader from the last measured size, then invalidate. Before the first measure that size is 0 by 0, and onSizeChanged rebuilds the shader at the real size later. The comment in setGradientColor already explains that, and the same reasoning holds. If no colors have been set, updateShader still returns early, so setting an angle first and colors later works.

Angles are normalised into the range 0 to 359 with ((a % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so the plain % operator alone would leave negative values. The trigonometry would not care, but the getter should report a canonical value. I apply the same normalisation when reading the attribute, because a constant's angle may have been changed through setAngle before the view inflates.

Passing null to setGradientDirection throws a NullPointerException when it reads the angle. That is fine for a new method, since null has no sensible meaning there. The old null check in computeGradientPoints goes away. The field it guarded is replaced by an int that cannot be null, and the check was unreachable anyway: the field starts as LEFT and is only assigned from values().

Behaviour for existing users stays the same where it matters. A layout that sets attribute 1 to 0 through 3 still gets left, top, right or bottom gradients that look the same. An out-of-range index still fails in values() as before, and I am not changing that here. A view with no attribute still starts at LEFT's angle. A zero-sized view gives all four coordinates at 0, the same degenerate line LEFT produced before. Passing null to setGradientColor still leaves the earlier shader in place.

The comments need matching updates. The file header says the gradient is built from a direction and is rebuilt only on size change or setGradientColor. It now needs to mention the angle and the new setters. The Javadoc on computeGradientPoints gives the 200 px example with the old LEFT points, which would become false. I rewrite it with the new center-line points for 0, 180 and 45 degrees. The comment on the attribute ordinal gains a note that the angle is copied.

Nothing outside the view has to change. The styleable keeps its two attributes with the same meaning, so layouts keep inflating. The enum keeps all its members, so code calling getAngle or setAngle still compiles. I add no import, because Math is in java.lang and LinearGradient already takes floats.

A test should pin down the computed points for a fixed size at 0, 90, 180, 270 and 45 degrees. For 200 by 100 those are 0,50,200,50, then 100,0,100,100, then 200,50,0,50, then 100,100,100,0, and finally about 25,-25,175,125. It should also check that -90 and 450 read back as 270 and 90. Another case should confirm that setting an angle before any colors leaves the paint without a shader. A final case should show that setAngle on a shared constant after inflation does not change a view that already took that constant.

@@ -1,8 +1,9 @@
 /*
- * Draws its text with a linear gradient shader built from a color array and a direction. Both come
+ * Draws its text with a linear gradient shader built from a color array and an angle. Both come
  * from the GradientTextView styleable: attribute 0 names an integer array resource and attribute 1
- * gives an index into DIRECTION. The shader is rebuilt whenever the size changes or
- * setGradientColor is called.
+ * gives an index into DIRECTION, whose angle is used. Code can also set a DIRECTION or any angle
+ * in whole degrees. The shader is rebuilt whenever the size changes or setGradientColor,
+ * setGradientDirection or setGradientAngle is called.
  */
 package com.alvatix.premium.views;
 
@@ -18,7 +19,9 @@
 public class GradientTextView extends AppCompatTextView {
 
     private int[] gradientColors;
-    private DIRECTION direction = DIRECTION.LEFT;
+    // Degrees in [0, 360): 0 runs left to right, 90 top to bottom, 180 right to left and 270
+    // bottom to top, matching the angles of DIRECTION.
+    private int gradientAngle = normalizeAngle(DIRECTION.LEFT.getAngle());
 
     public GradientTextView(Context context) {
         super(context);
@@ -45,8 +48,9 @@
         }
         if (ta.hasValue(1)) {
             int index = ta.getInt(1, 0);
-            // The integer is an ordinal: 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM.
-            direction = DIRECTION.values()[index];
+            // The integer is an ordinal: 0 LEFT, 1 TOP, 2 RIGHT, 3 BOTTOM. The constant's angle
+            // is copied here, so a later setAngle on it does not affect this view.
+            gradientAngle = normalizeAngle(DIRECTION.values()[index].getAngle());
         }
         ta.recycle();
     }
@@ -60,6 +64,31 @@
         invalidate();
     }
 
+    /**
+     * Starts the gradient on one of the four sides, using the angle the constant holds now.
+     */
+    public final void setGradientDirection(DIRECTION direction) {
+        setGradientAngle(direction.getAngle());
+    }
+
+    /**
+     * Sets the gradient angle in degrees, measured clockwise from left-to-right because the y axis
+     * points down. Any value is accepted and wrapped into [0, 360).
+     */
+    public final void setGradientAngle(int angle) {
+        gradientAngle = normalizeAngle(angle);
+        updateShader(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public final int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,7 +98,7 @@
     private void updateShader(int w, int h) {
         int[] colors = gradientColors;
         if (colors == null) return;
-        int[] points = computeGradientPoints(w, h);
+        float[] points = computeGradientPoints(w, h);
         // LinearGradient needs at least two colors; CLAMP extends the end colors beyond the
         // gradient line.
         LinearGradient gradient = new LinearGradient(points[0], points[1], points[2], points[3], colors, null, Shader.TileMode.CLAMP);
@@ -77,34 +106,37 @@
     }
 
     /**
-     * Returns x0, y0, x1, y1 with the first color at the start point. For a view 200 px wide, LEFT
-     * gives 0,0 to 200,0, running left to right, while RIGHT reverses it.
+     * Returns x0, y0, x1, y1 with the first color at the start point. The line runs through the
+     * center of the view along the gradient angle, and is just long enough that the lines at right
+     * angles through its ends pass through opposite corners, so the first and last colors land on
+     * the view's corners at any angle. For a view 200 px wide and 100 px high, 0 degrees gives
+     * 0,50 to 200,50, running left to right, 180 reverses it, and 45 gives 25,-25 to 175,125.
      */
-    private int[] computeGradientPoints(int w, int h) {
-        if (direction == null) {
-            return new int[]{0, 0, 0, 0};
+    private float[] computeGradientPoints(int w, int h) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Snap the rounding noise of cos and sin at right angles so the four sides give exact
+        // horizontal and vertical lines.
+        if (Math.abs(dx) < 1e-6f) {
+            dx = 0f;
         }
-        int[] gradientPointArray;
-        switch (direction) {
-            case LEFT:
-                gradientPointArray = new int[]{0, 0, w, 0};
-                break;
-            case TOP:
-                gradientPointArray = new int[]{0, 0, 0, h};
-                break;
-            case RIGHT:
-                gradientPointArray = new int[]{w, 0, 0, 0};
-                break;
-            case BOTTOM:
-                gradientPointArray = new int[]{0, h, 0, 0};
-                break;
-            default:
-                gradientPointArray = new int[]{w, 0, 0, 0};
-                break;
+        if (Math.abs(dy) < 1e-6f) {
+            dy = 0f;
         }
-        return gradientPointArray;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float halfLength = (Math.abs(w * dx) + Math.abs(h * dy)) / 2f;
+        return new float[]{
+                centerX - halfLength * dx, centerY - halfLength * dy,
+                centerX + halfLength * dx, centerY + halfLength * dy
+        };
     }
 
+    /**
+     * The four sides a gradient can start from, with the angle each stands for. setAngle changes
+     * the constant for every view, but a view only picks it up when it next takes the constant.
+     */
     public enum DIRECTION {
 
         LEFT(0),
